Pesticide lists can go stale. Change detection for a pesticide item looks only at the link row's pesticide id and sync time, so when a pesticide row gets a new dosage, toxicity or brand name without the link row being synced again, the old and new items count as identical and the update can be lost. Treat items as the same only when every product detail they expose is also equal. Items whose pesticide row is missing must still compare safely, and the arrival or loss of that row must count as a change. Wrong dosage advice matters to growers.

The weakness sits in DISTINCT_CALLBACK. Its areContentsTheSame returns true as soon as both items have the same entity.pesticideId and the same entity.syncedAt. Both values come from the embedded link row. Nothing from pesticideEntities takes part, although the header says that every product detail comes from the first related row. So the comparison ignores the part of the item that a user actually reads.

The existing comment admits this: a change in pesticide details is detected only if it comes with a new syncedAt on the link row. That is a condition on how the data is written, and this class cannot enforce it. The link row and the pesticide row are separate records, joined by the relation, and one can be rewritten while the other stays as it is.

The repository runs its results through DISTINCT_CALLBACK.distinctList over live data that observes the "pesticide" table, among others. A write to that table therefore probably triggers a fresh query, after which this callback declares the fresh list equal to the old one. I expect distinctList to hold back a list that it considers unchanged, which would drop exactly the update that the observation was set up to deliver. How it treats an equal list should be checked in EntityDistinctUtil, but in either case the answer given here is wrong.

Take an old item with pesticideId "p1", syncedAt 1000 and one related row with dosage 20, and a new item that differs only in having dosage 25. Under the present lines the ids are equal, 1000 == 1000, and the result is true, so the items pass as the same. With the new lines those two checks still hold, the comparison then goes on to the product, finds 20 against 25, and returns false. The new dosage is seen as a change.

The main trap is the missing row. The getters read pesticideEntities.get(0), as getDilution and getToxicity show, so they throw on an empty list. The present callback never touches the list and is safe in that case. If I simply compared getters, a link row without a matching pesticide would turn a harmless comparison into an IndexOutOfBoundsException. So I check first whether either side lacks a row, and call getters only when both have one.

That check needs a defined answer, too. If both items lack a row there is no product difference, so they are the same as far as the product goes, which matches today's result. If only one lacks a row, the content has clearly changed. For example, with "p1" and 1000 on both sides, an empty list before and one row after gives true today and gives false with the new lines. I treat a null list like an empty one, because the callback tolerates that now and there is no reason to make it stricter.

I considered calling equals on the two PesticideEntity objects instead. That would be short, but it depends on that class defining equality by value, which still has to be checked; with identity equality every query would look like a change, and the filter would do nothing. Even with value equality it might include columns that this class never exposes. Comparing through this class's own getters ties the answer to what a consumer of the item can see.

Comparing only the first row follows the same logic. Since product details come from index 0, a difference in any later row is invisible to a reader and should not cause a refresh. The relation matches on the pesticide's id, so there is probably never more than one row anyway.

I split the comparison into three small private methods, each placed right after the getters it covers: the description, the mixture, and the schedule together with the toxicity. One long condition inside the anonymous callback would also work, but it would sit far from the getters and be easy to forget when a detail is added. A private hasSameProduct joins the three and deals with the missing row, so the callback gains only one more condition.

For the reference values I use Objects.equals, which accepts null on either side; a product without a dosage unit, say, should not break the comparison. This needs the java.util.Objects import. Brand names are a list, and list equality is by element and by order, so reordered names count as a change. That seems right, since the order is part of what the getter returns. Dosage, dilution, the treatment numbers and toxicity are int getters and are compared with ==.

The id and syncedAt checks stay first and unchanged. A re-sync with a new syncedAt still counts as a change even when every detail is equal, as it does today, and the old item's pesticideId still has to be non-null. The only results that differ are those where the link values match and the product does not. Callers may therefore see more updates than before, which is the purpose. The extra cost is a handful of comparisons per item. The header line and the callback's comment both describe the narrower rule, so both have to be reworded.

Tests should pin the callback directly. Two items with equal link values and equal but separately built rows must be the same, which guards against identity comparison. Changing one detail at a time, for each of the twelve, must give false. Both lists empty must give true without an exception, and one empty list must give false in either direction. A different syncedAt with equal products must still give false, and a difference only in a second related row must still give true.

@@ -2,7 +2,7 @@
  * Room relation result that joins one embedded pesticide-pathogen link row to the pesticide rows
  * whose id equals its pesticideId, presenting them as a domain pesticide. Every product detail
  * comes from the first related row. DISTINCT_CALLBACK detects changes from the link row's
- * pesticide id and sync time alone.
+ * pesticide id and sync time and from the product details of that first related row.
  */
 package com.lanrotro.plantix.data.database.room.entities;
 
@@ -14,6 +14,7 @@
 import com.lanrotro.plantix.domain.Pesticide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PesticideData implements Pesticide {
     @Embedded
@@ -29,6 +30,14 @@
             entity = PesticideEntity.class
     )
     public List<PesticideEntity> pesticideEntities;
+
+    /**
+     * True when no pesticide row matched the link row. The product getters throw in that case, so
+     * DISTINCT_CALLBACK relies on this check before it compares product details.
+     */
+    private boolean isProductMissing() {
+        return pesticideEntities == null || pesticideEntities.isEmpty();
+    }
 
     /**
      * Read from the link row, so this works even when no pesticide row matched.
@@ -63,6 +72,17 @@
         return pesticideEntities.get(0).applicationMethod;
     }
 
+    /**
+     * Compares what the product is and how it is applied. The order of brand names counts.
+     */
+    private boolean hasSameDescription(PesticideData other) {
+        return Objects.equals(getProductType(), other.getProductType())
+                && Objects.equals(getBrandNames(), other.getBrandNames())
+                && Objects.equals(getActiveIngredient(), other.getActiveIngredient())
+                && Objects.equals(getControlMethod(), other.getControlMethod())
+                && Objects.equals(getApplicationMethod(), other.getApplicationMethod());
+    }
+
     @Override
     public int getDosage() {
         return pesticideEntities.get(0).dosage;
@@ -76,6 +96,15 @@
     @Override
     public int getDilution() {
         return pesticideEntities.get(0).dilution;
+    }
+
+    /**
+     * Compares how much of the product is used and how it is diluted.
+     */
+    private boolean hasSameMixture(PesticideData other) {
+        return getDosage() == other.getDosage()
+                && Objects.equals(getDosageUnit(), other.getDosageUnit())
+                && getDilution() == other.getDilution();
     }
 
     @Override
@@ -99,15 +128,40 @@
     }
 
     /**
-     * A change in pesticide details is detected only if it comes with a new syncedAt on the link
-     * row. The old item's pesticideId must be non-null.
+     * Compares the treatment schedule and the toxicity.
+     */
+    private boolean hasSameScheduleAndToxicity(PesticideData other) {
+        return getTreatmentCount() == other.getTreatmentCount()
+                && getTreatmentIntervalDays() == other.getTreatmentIntervalDays()
+                && getPreHarvestInterval() == other.getPreHarvestInterval()
+                && getToxicity() == other.getToxicity();
+    }
+
+    /**
+     * Compares every product detail. Two items without a pesticide row count as the same product;
+     * an item with a row never matches an item without one.
+     */
+    private boolean hasSameProduct(PesticideData other) {
+        if (isProductMissing() || other.isProductMissing()) {
+            return isProductMissing() == other.isProductMissing();
+        }
+        return hasSameDescription(other)
+                && hasSameMixture(other)
+                && hasSameScheduleAndToxicity(other);
+    }
+
+    /**
+     * Items are the same only if the pesticide id, the link row's syncedAt and every product
+     * detail are equal, so a changed pesticide row is detected even when the link row was not
+     * synced again. The old item's pesticideId must be non-null.
      */
     public static final EntityDistinctUtil.Callback<PesticideData> DISTINCT_CALLBACK =
             new EntityDistinctUtil.Callback<PesticideData>() {
                 @Override
                 public boolean areContentsTheSame(@NonNull PesticideData oldItem, @NonNull PesticideData newItem) {
                     return oldItem.entity.pesticideId.equals(newItem.entity.pesticideId)
-                            && oldItem.entity.syncedAt == newItem.entity.syncedAt;
+                            && oldItem.entity.syncedAt == newItem.entity.syncedAt
+                            && oldItem.hasSameProduct(newItem);
                 }
             };
 }
